Legend markers for bar series do not match the bars they stand for. When no border color is set on the series, bars still get a border color from the appearance or one derived from the bar color, while the marker is outlined with the empty color. The marker also ignores the third fill color and, on rotated plots, keeps the unrotated gradient direction. A legend is only useful if readers can recognise the series in it. Markers should show the same border color, fill colors and gradient direction as unhighlighted bars. Bars themselves must look as they do today.

A bar is drawn in two places here, and the two have drifted apart. createSereisPointDrawCommand composes the real bar, and createLegendMarkerDrawCommandInternal hands a small rectangle to createBarDrawCommand for the legend. Both add a fill and then a border, both take their settings from a BarDrawOptions, and both are meant to show the same series. They nevertheless resolve colors and gradient differently, so the marker can misrepresent its series even though every setting it needs is already available at that point.

The border is the most visible difference. For a bar, getBorderColor looks at the color in the options, then at the border color of the appearance, and finally falls back to calculateBorderColor. The marker passes drawOptions.getBorderStyle().getColor() straight to the border command. If nobody has set a border color, that value is empty. What the border style does with an empty color is decided elsewhere, but it probably draws nothing useful.

Take a series whose border color is unset while the appearance defines blue as its border color. With the present lines the bar is outlined in blue, and the marker is given the empty color. With the new lines both go through getBorderColor, so the marker is outlined in blue as well. If the appearance color is empty too, the bar gets the shade that calculateBorderColor works out from the bar color, and the marker now gets that same shade, since it is computed from the same kind of options.

The fill differs in two ways. The bar passes three colors to the fill style's createDrawCommand, while the marker passes only getColor and getColor2. With colors red, yellow and green in the options, the bar's fill command receives all three and the marker's receives red and yellow, so green never reaches the legend. After the change both receive red, yellow and green. For a solid fill this probably makes no difference, because only the first color should matter there, but for a gradient it can.

The other fill difference is direction. On a rotated plot the bar clones the fill style and sets its gradient mode to GradientMode.TopToBottom. The marker uses the fill style of the options as it stands. So a rotated series configured with some other gradient mode shows bars running top to bottom beside a marker that runs the configured way. The override belongs to how a bar looks on that plot, so the marker should follow it too.

I could patch the marker alone: swap in getBorderColor, add the third color and copy the rotation check. That is the smaller step, but it leaves two copies of the same rules, which is how the mismatch came about. The next adjustment to bars would again have to be remembered in the legend. I prefer one private helper, addBarCommands, that adds fill and border to a given parent command, with both callers supplying only what truly differs between them.

What differs is the parent, the rectangle and the colors. The bar hangs its two commands under a RectAnimationDrawCommand; the marker hangs them under a plain ContainerDrawCommand and should not be animated. The bar's colors first go through getActureDrawColor, which depends on the point being the hit object. A marker drawn from the series options has no such point; today null is passed for it and never used. So the helper takes the three colors as arguments, and the marker passes them unadjusted.

That choice also keeps null away from the hit test. If the helper took a SeriesPoint and adjusted the colors itself, the legend path would have to pass null into isHitObject, or the helper would need a branch for it. Accepting finished colors avoids both. The effect is that tapping a bar does not tint the legend marker, which is also what happens at present, and the wanted match is with bars in their normal state.

The clone has to stay. The options are held outside these methods and may well be used for many points, so setting the gradient mode on the fill style they hold would leak the override into later drawing. I put the clone and the rotation check into getOrientedFillStyle, which returns a style that is safe to use once. For markers this matters just as much: the legend must not change the options it was given, otherwise a plot that is later turned back could keep the wrong direction.

The bar method also carries a useAnimation local that is always true, with a branch building a ContainerDrawCommand that can never run. While the composition moves into the helper, that switch only obscures which parent is used, so I drop it and create the RectAnimationDrawCommand directly. The anchor still comes from getBarAnimatedBasePoint, and the children are still added fill first and border second. The bar's values and their order are therefore the same as before.

The marker's command tree becomes one level flatter. Today the outer container holds a second container, which holds the fill and border; afterwards they sit directly in the outer one. Since a plain container probably does nothing but draw its children in order, that should not be visible. The thickness still comes from the border style of the options. The unused rectFillStyle and point parameters disappear together with createBarDrawCommand, which is private, so nothing outside can depend on them.

getBorderColor now serves both kinds of drawing, so I straighten it out as well. Its second condition repeats the emptiness check that the first one has already settled, and it fetches the same colors several times. Reading each color once and returning the first that is set gives the same three outcomes in the same order: own color, appearance color, calculated color. The appearance is still consulted only when the options have no border color.

StackedBarSeriesView extends this class, and unless it overrides the marker method, which I should check, its legend improves in the same way. No public or protected signature changes, and the view still has its no-argument constructor for the factory registration. One assumption needs checking: a marker now asks for the plot to learn whether it is rotated, so the view must be attached to its plot when the legend is drawn. That is probably always so, because a legend belongs to a chart.

Tests should pin the values handed to the drawing code. With an empty border color and an appearance color, marker and bar should end up with the same border color; with both empty, with the same calculated one; with an explicit color, the marker keeps exactly that. A three-color gradient should reach the marker in full. On a rotated plot the marker should use TopToBottom while the fill style in the options keeps its original mode afterwards. Finally, a highlighted point must leave the marker colors unadjusted, and a bar must still have its fill before its border.

@@ -4,8 +4,10 @@
  * its width set by the side-by-side offset range, and stores it in a BarSeriesPointLayout.
  * createSereisPointDrawCommand reads that rectangle back and places a fill command and a border
  * command under an animated rectangle command. Colors come from the draw options and are adjusted
- * when the point is the hit object. The fill style and the border color fall back to the
- * appearance when the view's own settings are empty.
+ * when the point is the hit object. Legend markers get their fill and border from the same helper
+ * as the bars, with the colors left unadjusted, so a marker looks like the bars it stands for.
+ * The fill style and the border color fall back to the appearance when the view's own settings
+ * are empty.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -127,13 +129,6 @@
 	public DrawCommand createSereisPointDrawCommand(SeriesPointLayout pointLayout, DrawOptions drawOptions) {
 		BarSeriesPointLayout layoutItem = (BarSeriesPointLayout)pointLayout;
 		BarDrawOptions barDrawOptions = (BarDrawOptions)drawOptions;
-		// The fill style is cloned so that the rotated-plot gradient override changes only this
-		// copy and not the fill style held by the draw options.
-		FillStyle appearanceFillStyle = (FillStyle)barDrawOptions.getFillStyle().clone();
-		XYPlot xyPlot = (XYPlot) getPlot();
-		if (xyPlot.isRotated()) {
-			appearanceFillStyle.setGradientMode(GradientMode.TopToBottom);
-		}
 
 		// Copied so the commands built here do not share the layout's rect instance, which
 		// getPointRect returns directly.
@@ -145,29 +140,11 @@
 				  appearanceColor2 = this.getActureDrawColor(barDrawOptions.getColor2(), pointLayout.seriesPoint()),
 				  appearanceColor3 = this.getActureDrawColor(barDrawOptions.getColor3(), pointLayout.seriesPoint());
 
-		DrawCommand drawCommand = null;
-		boolean useAnimation = true;
-		if (useAnimation) {
-			// The anchor is a pair of fractions of the bar rect, chosen by plot rotation and by
-			// the sign of the point's first value.
-			PointF rate = getBarAnimatedBasePoint(pointLayout.seriesPoint());
-			drawCommand = new RectAnimationDrawCommand(rectBar, rate);
-		}
-		else {
-			drawCommand = new ContainerDrawCommand();
-		}
-
-		// The fill is added as the first child and the border as the second, both over the same
-		// copied rect.
-		DrawCommand fillStyleCmd = appearanceFillStyle.createDrawCommand(rectBar, appearanceColor, appearanceColor2, appearanceColor3);		
-		drawCommand.addChildCommand(fillStyleCmd);
-
-		int borderThickness = barDrawOptions.getBorderStyle().getThickness();
-		// The border color is resolved in order: the options' border color, then the appearance's
-		// border color, then a value computed from the bar color.
-		DrawColor borderColor = this.getBorderColor(barDrawOptions);
-		DrawCommand borderCmd = barDrawOptions.getBorderStyle().createDrawCommand(rectBar, borderColor, borderThickness);
-		drawCommand.addChildCommand(borderCmd);
+		// The anchor is a pair of fractions of the bar rect, chosen by plot rotation and by
+		// the sign of the point's first value.
+		PointF rate = getBarAnimatedBasePoint(pointLayout.seriesPoint());
+		DrawCommand drawCommand = new RectAnimationDrawCommand(rectBar, rate);
+		addBarCommands(drawCommand, rectBar, barDrawOptions, appearanceColor, appearanceColor2, appearanceColor3);
 		return drawCommand;
 	}
 
@@ -208,25 +185,46 @@
 
 	@Override
 	protected DrawCommand createLegendMarkerDrawCommandInternal(RectF rect, DrawOptions seriesDrawOptions, DrawOptions seriesPointDrawOptions) {
-        // Legend markers use the series draw options and take colors straight from them, with no
-        // hit-state correction and no appearance fallback for the border color.
+        // Legend markers use the series draw options and stand for no single point, so the three
+        // fill colors are passed on without any hit-state correction. Everything else is resolved
+        // the same way as for the bars.
         BarDrawOptions barDrawOptions = (BarDrawOptions) seriesDrawOptions;
-        int borderThickness = barDrawOptions.getBorderStyle().getThickness();
         ContainerDrawCommand drawCommand = new ContainerDrawCommand();
-        DrawCommand pointCommand = this.createBarDrawCommand(rect, rect, barDrawOptions, borderThickness, null);
-        drawCommand.addChildCommand(pointCommand);
+        addBarCommands(drawCommand, rect, barDrawOptions,
+        		barDrawOptions.getColor(), barDrawOptions.getColor2(), barDrawOptions.getColor3());
         return drawCommand;
 	}
 
-	private DrawCommand createBarDrawCommand(RectF rect, RectF rectFillStyle, BarDrawOptions drawOptions, int borderThickness, SeriesPoint point) {
-		ContainerDrawCommand drawCommand = new ContainerDrawCommand();
-		// The fill uses only the first two colors from the options, unlike point bars, which use
-		// three.
-		DrawCommand fillStyleCmd = drawOptions.getFillStyle().createDrawCommand(rect, drawOptions.getColor(), drawOptions.getColor2());
-		drawCommand.addChildCommand(fillStyleCmd);
-		DrawCommand borderCmd = drawOptions.getBorderStyle().createDrawCommand(rect, drawOptions.getBorderStyle().getColor(), borderThickness);
-		drawCommand.addChildCommand(borderCmd);
-        return drawCommand;
+	/**
+	 * Adds the commands that draw one bar shape to the parent command: the fill as the first child
+	 * and the border as the second, both over the same rect. Bars and legend markers both go
+	 * through here. The fill colors are used as given, so the caller applies any hit-state
+	 * correction beforehand.
+	 */
+	private void addBarCommands(DrawCommand parentCommand, RectF rect, BarDrawOptions drawOptions,
+			DrawColor color, DrawColor color2, DrawColor color3) {
+		DrawCommand fillStyleCmd = getOrientedFillStyle(drawOptions).createDrawCommand(rect, color, color2, color3);
+		parentCommand.addChildCommand(fillStyleCmd);
+
+		int borderThickness = drawOptions.getBorderStyle().getThickness();
+		DrawColor borderColor = getBorderColor(drawOptions);
+		DrawCommand borderCmd = drawOptions.getBorderStyle().createDrawCommand(rect, borderColor, borderThickness);
+		parentCommand.addChildCommand(borderCmd);
+	}
+
+	/**
+	 * Returns a copy of the options' fill style whose gradient runs top to bottom when the plot is
+	 * rotated.
+	 */
+	private FillStyle getOrientedFillStyle(BarDrawOptions drawOptions) {
+		// The fill style is cloned so that the rotated-plot gradient override changes only this
+		// copy and not the fill style held by the draw options.
+		FillStyle orientedFillStyle = (FillStyle)drawOptions.getFillStyle().clone();
+		XYPlot xyPlot = (XYPlot) getPlot();
+		if (xyPlot.isRotated()) {
+			orientedFillStyle.setGradientMode(GradientMode.TopToBottom);
+		}
+		return orientedFillStyle;
 	}
 	
 	private DrawColor getActureDrawColor(DrawColor actualDrawColor, SeriesPoint seriesPoint) {
@@ -236,16 +234,20 @@
     	return CommonUtils.correctColorForState(actualDrawColor, pointIsFocused);
 	}
 	
+	/**
+	 * The first border color that is set wins: the options' own color, then the appearance's
+	 * color. With neither set, the color is computed from the bar color.
+	 */
 	private DrawColor getBorderColor(BarDrawOptions barDrawOptions) {
-		if (!barDrawOptions.getBorderStyle().getColor().isEmpty()){
-			return barDrawOptions.getBorderStyle().getColor();
-		}
-		if (barDrawOptions.getBorderStyle().getColor().isEmpty() && !getAppearance().getBorderColor().isEmpty()){
-			return getAppearance().getBorderColor();
-		}
-		else{
-			return calculateBorderColor(barDrawOptions);
-		}
+		DrawColor optionsBorderColor = barDrawOptions.getBorderStyle().getColor();
+		if (!optionsBorderColor.isEmpty()){
+			return optionsBorderColor;
+		}
+		DrawColor appearanceBorderColor = getAppearance().getBorderColor();
+		if (!appearanceBorderColor.isEmpty()){
+			return appearanceBorderColor;
+		}
+		return calculateBorderColor(barDrawOptions);
 	}
 	
 	private DrawColor calculateBorderColor(BarDrawOptions barDrawOptions){
